In SmoothDriveFeature, the rule that turns a percentage into a difficulty band is written out twice, once for the title and once for the description. The two nested conditionals have to be kept identical by hand. If only one is adjusted, the screen pairs one band's title with another band's description and nothing fails. Make the band decision exist once, and keep each band's title and description together, so they cannot drift apart. Every percentage must return the same ids as today, including values above 100 and the NONE feature, and the public methods must stay unchanged.

Both category lookups answer the same question first: which band does this percentage belong to? getDescriptionIdForCategory answers it with a ladder of nested conditional expressions, and getTitleIdForCategory answers it again with a second ladder of the same shape. Only the leaves differ, description ids in one and title ids in the other. The comment on the title lookup says that it uses the same thresholds, but that is a promise kept by whoever last touched the two methods. Nothing in the code enforces it.

The promise matters because of how the pair is consumed. SmoothDriveFragment passes the same typeAndResult to both lookups and shows the two strings for one result. If one ladder gets a different comparison or an extra step and the other does not, the user reads the title of one band above the description of another. Both ids would still be valid resources, so neither the compiler nor the resource lookup would complain.

The cause goes a little deeper than the copied conditions. The ten band values are stored as ten unrelated int fields, and the link between mediumTitleId and mediumDescriptionId exists only in their names. With storage like that, a method that picks a band has nothing to return, because there is no value that stands for a band's text. Each lookup therefore has to choose a single int directly, and the choice has to be repeated for each kind of int.

So I start with the storage. A small private holder, BandText, carries one title id and one description id, and the enum keeps five of them next to its heading id. With that in place, one private method, getTextForPercentage, can decide the band and hand back the whole pair. The two public lookups become one-line reads of titleId and descriptionId from the same decision.

I considered keeping the ten fields and adding a method that returns a band number, with each lookup switching on that number. That would remove the duplicated comparisons but leave two parallel mappings from band to id, which is the same kind of drift one step further along. Two int arrays indexed by band have a similar drawback, since the pairing would rest on matching indices. Returning the pair itself leaves nothing to keep in step.

Another option is to loop over SmoothDriveCategory and stop at the first maximum that fits. It looks shorter, but it makes the result depend on the declaration order and the full set of categories in another type, which I would have to check before relying on it. The present code names the five categories explicitly, and I prefer to keep naming them. The five tests then read from top to bottom in the order the bands are described.

The order of the tests has to be handled exactly. Today the outer condition asks whether the percentage is greater than the beginner maximum, and its else branch gives the beginner text. The new method asks the opposite question first, whether the percentage is less than or equal to that maximum, and returns the beginner text straight away. For an int these are exact complements, so the first split falls in the same spot. The other four tests already use less than or equal and keep that operator.

Take 72 with the bands documented in the present comment. Under the present lines it is greater than 35, not at most 60, and at most 80, so the description lookup gives mediumDescriptionId and the title lookup, walking its own ladder, gives mediumTitleId. Under the new lines it fails the beginner and easy tests, meets the medium one, and yields mediumText. That object was built from exactly those two constructor arguments, so the ids are the same, but the band is now chosen by one piece of code.

The value 101 is the one most easily changed by accident. Today it is past every maximum, and the innermost else gives beginnerDescriptionId and beginnerTitleId. A tidier ladder would be tempted to treat the last band as open-ended and return the very hard text without a test. That would be a visible change for any caller passing more than 100. I keep the explicit test against the very hard maximum and a final return of beginnerText, so 101 still lands on the beginner pair.

Whether the beginner text is the best answer for an out-of-range value is a fair question, but it is a question about behaviour, and this work is about structure. The current comments describe the result deliberately, for 101 as well as for zero and negative values. If someone wants to change it later, there will be a single return statement to change, and title and description will move together.

NONE needs no special handling. It carries -1 in every slot, so its five pairs each hold -1 twice and both lookups still return -1 for any input. SmoothDriveFragment compares against NONE by identity, which is unaffected because the constant itself does not change. I would rather not add a separate branch for it, since that would introduce a second path for a result the ordinary one already produces.

The constructor keeps its signature of eleven ints and only groups them in its body. Making each constant pass ready-made pairs would be possible, and it would show the grouping at the declarations, but it would rewrite every constant to fix a problem that sits in the lookups. Passing arguments by position remains as fragile as it is now: a swapped pair of arguments still shows the wrong text silently. The five assignments at least put each title beside its description, where a wrong pairing is easy to see.

Several comments have to follow the code. The field comment says that all fields are string ids, which stops being true once five of them are pairs. The description lookup's comment traces nested conditions that will no longer be there, so the band ranges belong on the shared method instead. The file's opening comment should say that the lookups share one decision. The holder is private with final fields and never leaves the enum, so callers keep receiving plain ints, and the cost is five small objects per constant, created once.

A test should pin both lookups on each side of every bound: 35 and 36, 60 and 61, 80 and 81, 95 and 96, then 100 and 101, plus zero and a negative number. It should use a feature whose ten band ids all differ, because a feature that shares an id between bands could hide a wrong choice. For NONE, a few percentages from different bands should all give -1. Those checks should hold equally against the present ladders and the shared decision, which makes them a good guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Ties each scored driving aspect to string resource ids: a heading plus a title and description
- * for each of the five SmoothDriveCategory bands. Both lookups turn a percentage into a band by
- * testing the category maxima in order, so changing those bounds moves every feature's text at
+ * for each of the five SmoothDriveCategory bands. Both lookups share one band decision, which
+ * tests the category maxima in order, so changing those bounds moves every feature's text at
  * once. NONE carries -1 in every slot, so its lookups return -1 for any input.
  */
 package de.daldazo.weconnect.ui.statistics;
@@ -85,19 +85,15 @@
             -1);
 
     /**
-     * All fields are R.string ids fixed per constant; nothing changes them after construction.
+     * The heading id, then one title and description pair per band. All are fixed per constant;
+     * nothing changes them after construction.
      */
     private final int titleId;
-    private final int beginnerTitleId;
-    private final int beginnerDescriptionId;
-    private final int easyTitleId;
-    private final int easyDescriptionId;
-    private final int mediumTitleId;
-    private final int mediumDescriptionId;
-    private final int hardTitleId;
-    private final int hardDescriptionId;
-    private final int veryHardTitleId;
-    private final int veryHardDescriptionId;
+    private final BandText beginnerText;
+    private final BandText easyText;
+    private final BandText mediumText;
+    private final BandText hardText;
+    private final BandText veryHardText;
 
     /**
      * Assigns by position, so swapping two arguments in a constant shows the wrong text without
@@ -105,16 +101,11 @@
      */
     SmoothDriveFeature(int titleId, int beginnerTitleId, int beginnerDescriptionId, int easyTitleId, int easyDescriptionId, int mediumTitleId, int mediumDescriptionId, int hardTitleId, int hardDescriptionId, int veryHardTitleId, int veryHardDescriptionId) {
         this.titleId = titleId;
-        this.beginnerTitleId = beginnerTitleId;
-        this.beginnerDescriptionId = beginnerDescriptionId;
-        this.easyTitleId = easyTitleId;
-        this.easyDescriptionId = easyDescriptionId;
-        this.mediumTitleId = mediumTitleId;
-        this.mediumDescriptionId = mediumDescriptionId;
-        this.hardTitleId = hardTitleId;
-        this.hardDescriptionId = hardDescriptionId;
-        this.veryHardTitleId = veryHardTitleId;
-        this.veryHardDescriptionId = veryHardDescriptionId;
+        this.beginnerText = new BandText(beginnerTitleId, beginnerDescriptionId);
+        this.easyText = new BandText(easyTitleId, easyDescriptionId);
+        this.mediumText = new BandText(mediumTitleId, mediumDescriptionId);
+        this.hardText = new BandText(hardTitleId, hardDescriptionId);
+        this.veryHardText = new BandText(veryHardTitleId, veryHardDescriptionId);
     }
 
     /**
@@ -125,42 +116,57 @@
     }
 
     /**
-     * Bands traced through the nested conditions: up to 35 is beginner, 36–60 easy, 61–80 medium,
-     * 81–95 hard and 96–100 very hard. Example: 72 passes >35, fails ≤60 and meets ≤80, so it gets
-     * mediumDescriptionId. Anything above 100 falls past the last test and, like zero or a
-     * negative value, gets the beginner text.
+     * Gives the description of the band that getTextForPercentage picks; 72 gives the medium
+     * description and 101 the beginner one.
      */
     public final int getDescriptionIdForCategory(int percentage) {
-        // The outer else takes 35 and below; the remaining bounds are checked in ascending order,
-        // and the first one met wins.
-        return percentage > SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_BEGINNER.getMax() ?
-                percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_EASY.getMax() ?
-                        easyDescriptionId :
-                        percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_MEDIUM.getMax() ?
-                                mediumDescriptionId :
-                                percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_HARD.getMax() ?
-                                        hardDescriptionId :
-                                        percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_VERY_HARD.getMax() ?
-                                                veryHardDescriptionId :
-                                                beginnerDescriptionId :
-                beginnerDescriptionId;
+        return getTextForPercentage(percentage).descriptionId;
     }
 
     /**
-     * Uses the same thresholds as getDescriptionIdForCategory, so a percentage always gets a title
-     * and description from the same band; 101 gives beginnerTitleId and 96 gives veryHardTitleId.
+     * Reads the same pair as getDescriptionIdForCategory, so a percentage always gets a title and
+     * description from the same band; 101 gives the beginner title and 96 the very hard one.
      */
     public final int getTitleIdForCategory(int percentage) {
-        return percentage > SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_BEGINNER.getMax() ?
-                percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_EASY.getMax() ?
-                        easyTitleId :
-                        percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_MEDIUM.getMax() ?
-                                mediumTitleId :
-                                percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_HARD.getMax() ?
-                                        hardTitleId :
-                                        percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_VERY_HARD.getMax() ?
-                                                veryHardTitleId :
-                                                beginnerTitleId :
-                beginnerTitleId;
+        return getTextForPercentage(percentage).titleId;
+    }
+
+    /**
+     * The only place that turns a percentage into a band: up to 35 is beginner, 36–60 easy, 61–80
+     * medium, 81–95 hard and 96–100 very hard. The bounds are checked in ascending order and the
+     * first one met wins. Anything above 100 falls past the last test and, like zero or a
+     * negative value, gets the beginner text.
+     */
+    private BandText getTextForPercentage(int percentage) {
+        if (percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_BEGINNER.getMax()) {
+            return beginnerText;
+        }
+        if (percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_EASY.getMax()) {
+            return easyText;
+        }
+        if (percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_MEDIUM.getMax()) {
+            return mediumText;
+        }
+        if (percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_HARD.getMax()) {
+            return hardText;
+        }
+        if (percentage <= SmoothDriveCategory.SMOOTH_DRIVE_CATEGORY_VERY_HARD.getMax()) {
+            return veryHardText;
+        }
+        return beginnerText;
+    }
+
+    /**
+     * The title and description ids of one band, kept together so that they are always picked as
+     * a pair.
+     */
+    private static final class BandText {
+        final int titleId;
+        final int descriptionId;
+
+        BandText(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
     }
 }
